The planned ("PENDING") resource-load table only counts tasks whose whole plan lies inside the selected date range. A task that starts before the range, ends after it, or spans it completely is left out. Its owner and actors show no load on days they are actually busy, and a user with only such tasks appears as an empty placeholder row. Planned load should include every task whose plan overlaps the range. Each task's remaining workload should still be spread evenly over its full plan, with only the days inside the range shown and counted.

The planned path of getBodyDataList loads its tasks with "t.planStartDate >= ? and t.planEndDate < ?", bound to startDate and to the day after endDate. So only tasks that lie wholly inside the range are read. That hides a lot of real work. Take a two-week task that begins a few days before the chosen week and ends in the middle of it. It does not appear at all, even though its owner is working on it on every weekday shown. Once the range is short, such as a week, most long tasks fall into this gap, and the plan view says little about load.

The per-day loop has a related oddity. It maps each task day through DateUtils.getCompareDay(startDate, day, "MAX"), which probably returns the later of the two dates. For the tasks the current query returns, every day is already on or after startDate, so the clamp does nothing. If I only widen the query and keep the clamp, every day of a task that lies before the range would be pushed onto startDate. The first column would then show the stacked load of days nobody is looking at. The clamp has to go, and days outside the range have to be skipped rather than moved.

The query should select overlap: "t.planStartDate < ? and t.planEndDate >= ?", bound to the day after endDate and to startDate. I keep the exclusive upper bound the present query already uses, getAddDayDate(endDate, 1). It behaves well if plan dates carry a time of day, because a task starting at 18:00 on endDate still counts as starting before the next midnight. I compute that bound once as rangeEndDate, since the per-day filter needs the same value. The three accepted statuses stay as they are, along with the comment saying they are one fewer than the calendar query uses.

For the distribution there are two choices the code itself suggests. I could divide the remaining workload only over the days inside the range. Or I could keep dividing it over the task's whole plan and then drop the days outside. I take the second. The per-day share of a task then does not depend on the window the user happens to pick. Sliding the range by a day changes which columns appear, not how heavy each column is. Squeezing all remaining work into the visible part would make a long task look heavy in every short range. The existing formula, remWorkload / days / participants with days from DateUtils.getDays over the full plan, therefore stays unchanged.

For the per-day filter I compare Date objects, not strings. A day counts when it is not before startDate and is before rangeEndDate. A plan day with a time of 09:00 on startDate is not before startDate's midnight, so it is kept. The same time on the day before startDate is before it, so it is dropped. The day keys are still produced with DateUtils.getDateStr, so rows are keyed exactly as before and getDate can read them back in the flatten step.

The body of the task loop has become long, with declarations hoisted to the top of the block, shared mutable effortMap and effort variables, and a userCount that is never read. I am splitting it into two private helpers. One builds the participant list, the owner plus the comma-separated actors, as the current lines do, duplicates included. The other spreads one task's workload onto the days inside the range for the filtered users. The task loop then reads as participants, empty-workload default, distribute, count. The stray unused variables disappear with the hoisted declarations.

The storage rule also gets simpler. Today a map is built for every participant that has none in userEfforMap yet, and it is put into userEfforMap only when existsUserIdList contains that user. The map for an excluded user is thrown away after each day. In the helper I skip users outside existsUserIdList at the start of the inner loop and create their map on first use. For filtered users the results are identical. Excluded users never got a stored map before either, so nothing a caller sees changes there.

The task count is left as it is. userTaskCountMap still grows for every participant of every loaded task. The difference is that "loaded" now means "overlapping the range", so the count becomes the number of planned tasks touching the window. That is what the fifth column should mean for the table. It also matches the real-effort path, whose subquery counts tasks reported on within the range.

Example one: the range is 2024-05-06 - 2024-05-12, and a task for owner A alone is planned from 05-01 to 05-10 with remWorkload 20. Today the task is not loaded. A appears only through getUsersForStat as a placeholder row with empty day, effort and count. With the new lines the task is loaded. If getDays counts ten days for that plan, the share is 2 per day. A gets rows for 05-06 through 05-10, each with effort 2 and a task count of 1. The days 05-01 to 05-05 are computed and skipped.

Example two: the same range, and a task from 05-07 to 05-08 with remWorkload 8, owner A and one actor B. The old query already returns it. With two days and two participants the share is 2, so A and B each get 2 on 05-07 and 05-08. The new lines give the same numbers, because every day of the task passes the range check. Without the clamp, the day values are the ones the clamp probably returned unchanged anyway.

Edge cases. A task spanning the whole range and more contributes its share to every day in the window and to nothing outside it. A task whose remaining workload is empty is still set to 0 before distribution, so it adds zero-effort days and still counts, as today. If getDays ever returns 0 for some plan, the division by zero behaves as it does now; I am not changing that arithmetic. Shares from several tasks on the same day still add up under the same date key. A filtered user whose only tasks touch the range still gets a real map, so they no longer fall back to the padding.

Besides the query and the loop, several comments must follow the behaviour. The class header says the plan rows come from planned tasks; it should say they come from tasks overlapping the range. The note at the type switch in getBodyDataList should mention partly overlapping tasks. The comment on existsUserIdList refers to maps stored "below", and storage now happens in the helper. The query comment claiming the tasks lie wholly inside the range would become false. The flatten comment gains the fact that every stored day lies inside the range.

Callers are unaffected in shape. getBodyDataList keeps its signature and returns the same list layout of header element, range headers, weekday labels, then resources. The rows handed to ResourceUtils.userDayEffortDeal keep the form [deptId, userId, day, effort, taskCount]. Only the values change, and only for users who have tasks crossing the range's edges. The recorded-effort path, the calendar event feed and schedule saving are left alone.

A test should pin down four things. First, a task starting before the range contributes only to in-range days, with the per-day share computed over its full plan. Second, a task ending after the range likewise stops at endDate. Third, a task wholly inside produces the same rows as before. Fourth, a user whose only task crosses the start boundary gets a real row with count 1 rather than a placeholder, while a participant outside the filters gets no row at all.

@@ -4,9 +4,10 @@
  * and the given users into a JSON array of calendar events, with one color class per user.
  * saveResSchedule and removeResSchedule create, update or delete a single ScheduleDO.
  * getBodyDataList builds a table from date-range headers, weekday labels and per-user daily effort
- * rows. Those rows come either from planned tasks (type "PENDING") or from stored effort
- * statistics, and both paths add blank rows for matching users without data before passing the
- * rows to ResourceUtils.userDayEffortDeal.
+ * rows. Those rows come either from planned tasks that overlap the range (type "PENDING"), with
+ * each task's workload spread over its whole plan and only the days inside the range kept, or from
+ * stored effort statistics, and both paths add blank rows for matching users without data before
+ * passing the rows to ResourceUtils.userDayEffortDeal.
  */
 package com.dream.res.service.impl;
 
@@ -256,8 +257,8 @@
       }
 
       List<ResourceVO> resourceList = null;// 处理循环数据
-      // Only the exact value "PENDING" selects planned effort. Any other type, including null,
-      // selects the recorded effort.
+      // Only the exact value "PENDING" selects planned effort, which also covers tasks that only
+      // partly fall inside the range. Any other type, including null, selects the recorded effort.
       if(StringUtils.isEquals("PENDING", type)) {// 计划
          resourceList = statisticPlanUserDayEffort(curUserId, userIds, positionIds, deptIds, startDate, endDate);
       }else {// Real 真实投入
@@ -355,6 +356,7 @@
 
    /**
     * <p>Description:个人每日计划投入统计</p>
+    * <p>与查询范围有交集的任务都参与统计，剩余工作量按任务整个计划周期平均分摊，只保留范围内的日期</p>
     * @param curUserId 用户ID
     * @param userIds 固定用户清单
     * @param positionIds 职位ID列表
@@ -366,16 +368,18 @@
    private List<ResourceVO> statisticPlanUserDayEffort(String curUserId, String userIds, String positionIds
       , String departmentIds, Date startDate, Date endDate) {
       StringBuffer hql = new StringBuffer();// 将数据加载到内存，分析日期时间，计算每个成员每天的投入时间
-      // Loads only tasks that lie wholly inside the range: they start on or after startDate and
-      // end before the day after endDate. Three statuses are accepted here, one fewer than the
-      // calendar query uses.
-      hql.append("from TskDO t where t.isValid = 'Y' and t.planStartDate >= ? and t.planEndDate < ? and t.statusId in(?, ?, ?)");
+      // Loads every task whose plan overlaps the range: it starts before the day after endDate and
+      // ends on or after startDate. Tasks crossing either edge of the range are included, and their
+      // days outside the range are dropped later. Three statuses are accepted here, one fewer than
+      // the calendar query uses.
+      Date rangeEndDate = DateUtils.getAddDayDate(endDate, 1);
+      hql.append("from TskDO t where t.isValid = 'Y' and t.planStartDate < ? and t.planEndDate >= ? and t.statusId in(?, ?, ?)");
       List<TskDO> taskList = hqlDao.getAllByHql(hql.toString(), new Object[]{
-         startDate, DateUtils.getAddDayDate(endDate, 1), TskDO.status_nr_id, TskDO.status_rn_id, TskDO.status_np_id});
+         rangeEndDate, startDate, TskDO.status_nr_id, TskDO.status_rn_id, TskDO.status_np_id});
 
       hql.setLength(0);
-      // The valid users that match the filters. Only these users get their effort map stored
-      // below.
+      // The valid users that match the filters. Only these users get an effort map, which
+      // addTaskDayEffort creates on their first share inside the range.
       hql.append("select u.id from UserDO u where u.isValid = 'Y'");
       if(StringUtils.isNotEmpty(userIds)) {
           hql.append(" and u.id in (" + StringUtils.formatIds(userIds) + ")");
@@ -393,56 +397,18 @@
       Map<String, Map<String, Float>> userEfforMap = new HashMap<String, Map<String, Float>>();// 用户每天的工作量
       Map<String, Integer> userTaskCountMap = new HashMap<String, Integer>();// Key1 用户ID,  Key2 数量
       if(StringUtils.isNotEmpty(taskList)) {
-         int days=0, userCount=0, i=0;
-         Float svgRemWorkload = (float)0;
-         List<String> userIdList = new ArrayList<String>();
-         Date curDate = null;
-         String curDateStr = null;
-         Map<String, Float> effortMap = null;
-         Float effort = (float)0;
          for(TskDO tsk : taskList) {// 任务所有者和执行人，partin开始结束时间和日期，RemWorkload
             // The participants are the owner plus the comma-separated actors, so a user listed
             // twice receives two shares.
-            userIdList.clear();
-            userIdList.add(tsk.getOwnerId());
-            if(StringUtils.isNotEmpty(tsk.getActorId())) {
-               userIdList.addAll(StringUtils.getListFromString(tsk.getActorId(), ","));
-            }
+            List<String> userIdList = getTaskParticipants(tsk);
             // An empty remaining workload is treated as 0, which gives zero effort but still
             // counts the task.
             if(StringUtils.isEmpty(tsk.getRemWorkload())) {
                tsk.setRemWorkload((float)0);
             }
-            days = DateUtils.getDays(tsk.getPlanStartDate(), tsk.getPlanEndDate());// 每天平均投入
-            // The remaining workload is spread evenly over days and participants. For example, a
-            // workload of 12 over 3 days with 2 participants gives 2 per person per day.
-            svgRemWorkload = tsk.getRemWorkload() / days / userIdList.size();
-            for(i=0; i<days; i++) {
-               // Each task day is compared with startDate in "MAX" mode and keyed by its date
-               // string, so shares from different tasks on the same day add up.
-               curDate = DateUtils.getCompareDay(startDate, DateUtils.getAddDayDate(tsk.getPlanStartDate(), i), "MAX");
-               curDateStr = DateUtils.getDateStr(curDate);
-               for(String userId : userIdList) {
-                  // An existing map gains this share on the day; otherwise a new map starts with
-                  // this share. The map is only kept when the user is in existsUserIdList.
-                  if(userEfforMap.containsKey(userId)) {// 每个用户日期中每天的任务
-                     effortMap = userEfforMap.get(userId);
-                     if(effortMap.containsKey(curDateStr)) {
-                        effort = effortMap.get(curDateStr) + svgRemWorkload;
-                     }else {
-                        effort = svgRemWorkload;
-                     }
-                     effortMap.put(curDateStr, effort);
-                  }else {
-                     effortMap = new HashMap<String, Float>();
-                     effortMap.put(curDateStr, svgRemWorkload);
-                  }
-                  if(existsUserIdList.contains(userId)) {
-                      userEfforMap.put(userId, effortMap);
-                  }
-               }
-
-            }
+            // The remaining workload is spread over the whole plan of the task, and only the days
+            // that fall inside the range are recorded for the filtered users.
+            addTaskDayEffort(userEfforMap, existsUserIdList, tsk, userIdList, startDate, rangeEndDate);
             // The task count grows for each participant of every loaded task, whether or not that
             // user passed the filters.
             for(String userId : userIdList) {
@@ -461,7 +427,8 @@
        Set statUsers = new HashSet();
       // Flattens the map into rows [deptId, userId, day, effort, taskCount], the same shape as the
       // recorded-effort rows. Users are looked up through ConstantUtils, and the row order follows
-      // HashMap iteration.
+      // HashMap iteration. Every day key lies inside the range, because days outside it are never
+      // stored.
       for(String key : userEfforMap.keySet()) {
          statUsers.add(key);
          user = ConstantUtils.getUserById(key);
@@ -484,4 +451,66 @@
       return resourceList;
    }
 
+   /**
+    * <p>Description:获取任务参与人（所有者和执行人）</p>
+    * @param tsk
+    * @return 所有者在前，执行人按原顺序，重复的用户保留
+    */
+   private List<String> getTaskParticipants(TskDO tsk) {
+      List<String> userIdList = new ArrayList<String>();
+      userIdList.add(tsk.getOwnerId());
+      if(StringUtils.isNotEmpty(tsk.getActorId())) {
+         userIdList.addAll(StringUtils.getListFromString(tsk.getActorId(), ","));
+      }
+      return userIdList;
+   }
+
+   /**
+    * <p>Description:将任务剩余工作量按计划天数平均分摊给参与人，只记录查询范围内的日期</p>
+    * @param userEfforMap 用户每天的工作量
+    * @param existsUserIdList 符合条件的用户
+    * @param tsk
+    * @param userIdList 任务参与人
+    * @param startDate 范围开始日期（包含）
+    * @param rangeEndDate 范围结束日期的后一天（不包含）
+    */
+   private void addTaskDayEffort(Map<String, Map<String, Float>> userEfforMap, List<String> existsUserIdList
+      , TskDO tsk, List<String> userIdList, Date startDate, Date rangeEndDate) {
+      // The remaining workload is spread evenly over all planned days and participants, including
+      // days outside the range, so the daily share does not depend on how much of the task the
+      // range covers. For example, a workload of 12 over 3 days with 2 participants gives 2 per
+      // person per day.
+      int days = DateUtils.getDays(tsk.getPlanStartDate(), tsk.getPlanEndDate());// 每天平均投入
+      Float svgRemWorkload = tsk.getRemWorkload() / days / userIdList.size();
+      Date curDate = null;
+      String curDateStr = null;
+      Map<String, Float> effortMap = null;
+      for(int i=0; i<days; i++) {
+         curDate = DateUtils.getAddDayDate(tsk.getPlanStartDate(), i);
+         // Days before startDate, or on or after the day after endDate, are not shown and are
+         // skipped instead of being moved into the range.
+         if(curDate.before(startDate) || !curDate.before(rangeEndDate)) {
+            continue;
+         }
+         // Each day is keyed by its date string, so shares from different tasks on the same day
+         // add up.
+         curDateStr = DateUtils.getDateStr(curDate);
+         for(String userId : userIdList) {
+            if(!existsUserIdList.contains(userId)) {
+               continue;
+            }
+            effortMap = userEfforMap.get(userId);
+            if(effortMap == null) {// 每个用户日期中每天的任务
+               effortMap = new HashMap<String, Float>();
+               userEfforMap.put(userId, effortMap);
+            }
+            if(effortMap.containsKey(curDateStr)) {
+               effortMap.put(curDateStr, effortMap.get(curDateStr) + svgRemWorkload);
+            }else {
+               effortMap.put(curDateStr, svgRemWorkload);
+            }
+         }
+      }
+   }
+
 }
